A visit that runs over several days appears in the list on each of those days, but the entry cannot say which part of the visit the listed day is. The same start-day and end-day comparison is buried in two methods, one answering only yes or no and the other only a timestamp. Screens need to ask an entry directly whether the listed day is its first day, a day in between, its last day, or outside its planned dates, with single-day visits told apart. Existing classification and display dates must stay exactly as they are.

The entry already works out where the listed day falls inside a multi-day visit, but it never gives that answer to anyone. isMultiDayVisit compares showTime with the start and end days and reduces the outcome to a boolean. getDisplayDate makes the same comparison and reduces it to one of three timestamps. A row that wants to say "first day" or "last day" would have to write the comparison a third time.

Neither existing result can stand in for the missing one. A false from isMultiDayVisit covers the start day, the end day, a single-day visit and an execution outside the window. getDisplayDate returns the start time both for a single-day visit and for a multi-day visit listed on its first day. A caller could compare the returned value with start and end, but it would be guessing at the rule behind it, and those two cases would still look alike.

So I want one public method that names the position, with the two present methods built on its answer. Adding the method and leaving the two copies alone would be less work, but it would leave three places that must agree on what a start day is. With a single comparison, the label a screen shows and the time used for that entry cannot drift apart.

The method takes the entry as a parameter, as isMultiDayVisit, isSpanningDays and getDisplayDate do, so it reads like its neighbours. It returns an int from a small set of public constants. An enum would be a little stricter, but the set is short, it is used only for comparison, and nothing about the position has to be kept in a field. It is computed from start, end and show time on each call, so it cannot go stale when a setter changes one of them.

Four values look sufficient at first: single, start, middle and end. However, the present code tests only that the listed day is neither the start day nor the end day, and that also holds for a day before the visit or after it. An entry executed late and listed on the day of execution is a realistic case. Calling that a middle day would put a wrong label on the screen, so it gets a fifth value of its own.

Separating the middle from the outside is simple once both end days are ruled out. If show is on neither the start day nor the end day, then show > start && show < end is true exactly for the days between them. The two existing methods must treat the two values alike, because today they do not distinguish them: isMultiDayVisit returns true for either, and getDisplayDate returns show for either.

Take a visit from Monday 09:00 to Wednesday 18:00, not executed and listed on Tuesday at 00:00. At present isMultiDayVisit gives true and getDisplayDate gives Tuesday 00:00. Under the new code the position is DAY_MIDDLE, and both methods give the same results as before. Listed on Wednesday, the position is DAY_END, isMultiDayVisit gives false unless the visit is all-day, and getDisplayDate gives Wednesday 18:00, again as now.

Now let the same visit be executed on Friday and listed on Friday. getDisplayDate returns the Friday show time today, because Friday matches neither end, and it still does through DAY_OUTSIDE. isMultiDayVisit returns false before it reaches the position, since the check on isExecuteDateOutside comes first and I leave it there. A multi-day entry whose show time was never set holds 0, which lies before any ordinary start, so it is also DAY_OUTSIDE and getDisplayDate still returns 0.

For the comparison itself I considered DateUtils2.isSameDay, since the class already uses that helper for another date check. It probably gives the same answer, but whether it uses the default time zone would have to be checked, and a difference would quietly move entries around midnight. I keep the Calendar comparison of year, month and day in the default zone and put it in one private method. The order of the tests also stays: start day first, then end day.

The single-day test is the exact complement of the present condition. Today the day comparison runs only when countDaysBetween is greater than 0, so a result of 0 or less becomes DAY_SINGLE, including an entry whose end precedes its start. For such an entry the listed day is not examined at all, and the constant's comment should say so, otherwise a reader may expect DAY_OUTSIDE for a one-day visit listed on another date. The position also ignores the all-day flag, because it concerns days and not hours.

The comment on showTime needs attention too. It says that isMultiDayVisit and getDisplayDate compare it with start and end, which will now happen in one method, while isExecuteDateOutside sets it against the execution date. The three local variables at the top of isMultiDayVisit lose their purpose and should go; those in getDisplayDate are still returned. One side effect remains to be checked: the class is Serializable, and new public members change its default serial version if none is declared. That matters only if serialized entries outlive an app update, which is probably not the case.

A test should fix the time zone and use the Monday-to-Wednesday visit, listing it on the Sunday before and on each day through Thursday, and expect outside, start, middle, end and outside. For each day it should also pin isMultiDayVisit and getDisplayDate to the values they give now. Further cases are a one-day visit listed on a different day, which must be DAY_SINGLE with the start time as display date, and show times a minute either side of midnight on the end day. A visit from Monday evening to Tuesday morning is worth including as well, since it has a start and an end day but no middle.

@@ -50,6 +50,16 @@
 public class VisitSchedule implements Serializable, Comparable {
 
     /**
+     * Results of getDayPosition. DAY_SINGLE means the entry does not cover more than one day, and
+     * is given whatever day it is listed on; the others place the listed day in a multi-day entry.
+     */
+    public static final int DAY_SINGLE = 0;
+    public static final int DAY_START = 1;
+    public static final int DAY_MIDDLE = 2;
+    public static final int DAY_END = 3;
+    public static final int DAY_OUTSIDE = 4;
+
+    /**
      * Each object field from here to submitter pairs with a JsonStr field; the getter fills it
      * from the string only while the object is null, so setting the string after the first
      * successful read has no effect, and setting the object never updates the string.
@@ -84,8 +94,8 @@
     // 流水号
     private String exePrimaryId;
     /**
-     * Time of the day on which the entry is being listed; isExecuteDateOutside, isMultiDayVisit
-     * and getDisplayDate compare it with start and end to tell start, middle and end days apart.
+     * Time of the day on which the entry is being listed; getDayPosition compares it with start
+     * and end, and isExecuteDateOutside compares it with executeDate.
      */
     private long   showTime;
 
@@ -659,9 +669,6 @@
      * @param visitSchedule 日程
      */
     public boolean isMultiDayVisit(VisitSchedule visitSchedule) {
-        long start = visitSchedule.getStartTime();
-        long end = visitSchedule.getEndTime();
-        long show = visitSchedule.getShowTime();
         // An execution outside the window takes precedence over the all-day and middle-day checks.
         if (isExecuteDateOutside(visitSchedule)) {
             return false;
@@ -674,23 +681,38 @@
         // the start day nor the end day, compared as year, month and day in the default time zone.
         // A Monday-to-Wednesday entry listed on Tuesday gives true; listed on Monday or Wednesday
         // it gives false.
-        int daySpan = CalendarDayUtil.countDaysBetween(start, end);
-        if (daySpan > 0) {
-            Calendar source = Calendar.getInstance();
-            source.setTimeInMillis(show);
-            int year = source.get(Calendar.YEAR);
-            int month = source.get(Calendar.MONTH);
-            int day = source.get(Calendar.DAY_OF_MONTH);
-            Calendar dest = Calendar.getInstance();
-            dest.setTimeInMillis(start);
-            if (year != dest.get(Calendar.YEAR) || month != dest.get(Calendar.MONTH) || day != dest.get(Calendar.DAY_OF_MONTH)) {
-                dest.setTimeInMillis(end);
-                if (year != dest.get(Calendar.YEAR) || month != dest.get(Calendar.MONTH) || day != dest.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int position = getDayPosition(visitSchedule);
+        return position == DAY_MIDDLE || position == DAY_OUTSIDE;
+    }
+
+    /**
+     * 显示日期在日程中的位置：单日、开始日、中间日、结束日，或不在日程日期范围内
+     * @return one of the DAY_ constants
+     */
+    public int getDayPosition(VisitSchedule visitSchedule) {
+        long start = visitSchedule.getStartTime();
+        long end = visitSchedule.getEndTime();
+        long show = visitSchedule.getShowTime();
+        if (CalendarDayUtil.countDaysBetween(start, end) <= 0) {
+            return DAY_SINGLE;
+        }
+        if (isSameCalendarDay(show, start)) {
+            return DAY_START;
+        }
+        if (isSameCalendarDay(show, end)) {
+            return DAY_END;
+        }
+        return show > start && show < end ? DAY_MIDDLE : DAY_OUTSIDE;
+    }
+
+    private boolean isSameCalendarDay(long first, long second) {
+        // Compared as year, month and day in the default time zone.
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(first);
+        Calendar dest = Calendar.getInstance();
+        dest.setTimeInMillis(second);
+        return source.get(Calendar.YEAR) == dest.get(Calendar.YEAR) && source.get(Calendar.MONTH) == dest.get(Calendar.MONTH)
+                && source.get(Calendar.DAY_OF_MONTH) == dest.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -719,25 +741,12 @@
         // endTime on the end day. A single-day entry, or one listed on its start day, uses
         // startTime. Example: Monday 09:00 to Wednesday 18:00 listed on Tuesday returns the
         // Tuesday time; listed on Wednesday it returns Wednesday 18:00.
-        int daySpan = CalendarDayUtil.countDaysBetween(start, end);
-        if (daySpan > 0) {
-            Calendar source = Calendar.getInstance();
-            source.setTimeInMillis(show);
-            int year = source.get(Calendar.YEAR);
-            int month = source.get(Calendar.MONTH);
-            int day = source.get(Calendar.DAY_OF_MONTH);
-            Calendar dest = Calendar.getInstance();
-            dest.setTimeInMillis(start);
-            if (year != dest.get(Calendar.YEAR) || month != dest.get(Calendar.MONTH) || day != dest.get(Calendar.DAY_OF_MONTH)) {
-                dest.setTimeInMillis(end);
-                if (year != dest.get(Calendar.YEAR) || month != dest.get(Calendar.MONTH) || day != dest.get(Calendar.DAY_OF_MONTH)) {
-                    return show;
-                } else {
-                    return end;
-                }
-            }
-        }
-        return start;
+        int position = getDayPosition(visitSchedule);
+        if (position == DAY_END) {
+            return end;
+        }
+        // A listed day outside the entry's dates is treated like a middle day.
+        return position == DAY_MIDDLE || position == DAY_OUTSIDE ? show : start;
     }
 
     /**
